The choose-time sheet forgets what the user picked whenever it is rebuilt. If the user taps a frequency or a time, or enters a custom time, and then rotates the device or the app is restored after being killed in the background, the sheet comes back showing the starting selection from the caller. A custom time that is not among the presets vanishes from the list entirely. The pick made in the sheet should survive recreation, so that the chips, the custom entry and the value delivered on save match what the user last chose.

Today the selection lives in two plain fields, selectedDuration and selectedFrequency. Their doc comment says they are only starting values. In onCreateDialog, right after the adapters are attached, the code unconditionally assigns selectedDuration from getArgs().selectedTime and selectedFrequency from getArgs().selectedFrequency, then calls submitFrequencies and submitTimes. Those two methods rebuild each chip list from the presets plus the current pick and mark the chip equal to it.

Elsewhere in the program, tapping a chip writes into these fields and calls the matching submit method. The custom-time flow does the same through LocalesDelegateBinder, which sets selectedDuration from the boxed Duration and calls submitTimes. Save reads both fields in DelegateCallback and pushes them into timeSubject. So the fields are the single source of truth for what the user has chosen. Nothing ever writes them into the fragment's saved state.

When the activity is recreated, the framework restores the fragment from its arguments and calls onCreateDialog again with a non-null savedInstanceState. That method ignores the bundle for these values and resets both fields from getArgs. The same happens if the dialog's view is rebuilt on a live fragment instance, because the overwrite does not depend on the bundle at all. The user's tap is discarded.

Here is a concrete case. The caller passes frequencies [1, 2, 3] with selectedFrequency 1. The user taps 3 and rotates. The rebuilt sheet shows 1, 2, 3 with 1 marked. With times, suppose the user enters a custom 7 minutes that is not a preset. Before rotation, submitTimes appends it through plus and distinct, so it shows as a marked chip. After rotation selectedDuration is back to the caller's time, so the 7-minute chip is no longer in the list at all.

The fix is to write both fields into the outgoing bundle in onSaveInstanceState and read them back when the fragment is created. The question is where to read them back.

The obvious spot is the pair of assignment lines in onCreateDialog, guarded by a null check on savedInstanceState. I would rather move the whole initialisation into onCreate. onCreate runs once per fragment instance, before onCreateDialog and before any onSaveInstanceState call. If I initialise there, the fields always hold a real pick by the time state can be saved.

Initialising in onCreateDialog leaves a hole. If the fragment's state is saved before its dialog has been created, the fields still carry the defaults 0 and 1. Saving them would later restore a duration of 0 and a frequency of 1 as if the user had picked them.

Initialising in onCreate also fixes the same-instance case for free. A second onCreateDialog on the same fragment simply keeps whatever is in the fields, instead of resetting to the arguments. getArgs is already usable in onCreate, because from sets the arguments before show and the lazy reads them on first access.

So onCreate calls a small private restoreSelection(savedInstanceState). For each field it checks containsKey on the bundle and takes the saved value if present. Otherwise it falls back to getArgs. A fresh sheet therefore behaves exactly as today: the caller's selectedTime and selectedFrequency become the starting pick.

In onCreateDialog the two assignments go away. The comment above them, which explains why they must precede the submits, becomes false. I replace it with one that says the fields are already filled by onCreate. The ordering constraint still holds, since onCreate always precedes onCreateDialog. The field doc comment and the class header also say that onCreateDialog copies the starting selection, so both need rewording to name onCreate and saved state.

For the duration I store the raw long that the field already holds, using putLong and getLong. The file treats that long as the Duration's representation: submitTimes boxes and unboxes it with Durations, and compares raw longs. Round-tripping it through a Bundle keeps it exact.

selectedFrequency is a nullable Integer. Its doc comment only requires it to be non-null whenever submitFrequencies runs, and DialogDelegate reads it with String.valueOf, which tolerates null. I write it with putInt only when it is non-null. A null is therefore simply not saved, and restore falls back to the argument's frequency. That keeps the non-null requirement intact after recreation.

The keys are new private constants next to ARG_CHOOSE_TIME. They follow its lowercase, hyphenated style but use a state prefix, so they cannot collide with the argument key. Saved instance state is private to this fragment and never leaves the app, so no stored format that other code depends on changes.

Callers see no API change. The from signature, timeSubject, the public fields and both submit methods stay as they are. On a fresh show, the first submitted lists are identical to today's, because the fields receive the same values from getArgs, only earlier.

One limitation remains outside this class. After recreation the fragment is a new instance with a new timeSubject, so a caller subscribed to the old instance's subject will not receive the result. That is a separate concern of how callers hold the subject. This change makes sure the sheet itself shows and saves the right pick.

A test should use a fragment scenario. It should tap a non-initial frequency chip and a non-preset time via the custom flow, recreate, and then assert three things: the tapped frequency chip is marked, the custom time chip is present and marked, and pressing save emits those two values. A second case should recreate without any tap and check that the caller's starting pick is still the marked one, which pins down the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking a frequency and a time from two chip lists. A caller builds the
  * fragment and calls from, which stores a ChooseTimeData in the arguments and shows the sheet.
- * onCreateDialog then inflates the layout and attaches the lazily built adapters to two Flexbox
- * lists. It copies the starting selection into selectedFrequency and selectedDuration and submits
- * both lists. submitFrequencies and submitTimes rebuild each list from the presets plus the
+ * onCreate fills selectedFrequency and selectedDuration, from saved state when the sheet is being
+ * recreated and from the starting selection otherwise, and onSaveInstanceState writes them back
+ * out, so a pick survives rotation and process death. onCreateDialog then inflates the layout,
+ * attaches the lazily built adapters to two Flexbox lists and submits both lists with that pick.
+ * submitFrequencies and submitTimes rebuild each list from the presets plus the
  * current pick, so they must run again after a selection field changes. Subscriptions to the
  * custom and save buttons live in disposables until onDestroyView.
  */
@@ -74,8 +76,9 @@
      */
     public final Lazy<ChooseTimeData> args = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeferredValueSupplier(1, this));
     /**
-     * Both fields are only starting values: onCreateDialog overwrites them from getArgs before the
-     * lists are first submitted, and each rebuild compares every chip against them.
+     * Both fields are only starting values: onCreate overwrites them, from saved state or else
+     * from getArgs, before the lists are first submitted, and each rebuild compares every chip
+     * against them.
      */
     public long selectedDuration = 0L;
     /**
@@ -126,6 +129,27 @@
         // clear disposes each subscription but keeps the container usable, so later adds are still
         // kept; dispose would make it dispose anything added afterwards at once.
         disposables.clear();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before onCreateDialog and before any onSaveInstanceState, so the
+        // fields never get saved while they still hold the defaults 0 and 1.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw long is kept as is; submitTimes boxes it back into a Duration when it rebuilds.
+        outState.putLong(STATE_SELECTED_DURATION, selectedDuration);
+        // A null frequency is not written, so restoreSelection falls back to the starting one and
+        // submitFrequencies still gets a non-null value to compare against.
+        Integer frequency = selectedFrequency;
+        if (frequency != null) {
+            outState.putInt(STATE_SELECTED_FREQUENCY, frequency);
+        }
     }
 
     @Override
@@ -184,11 +208,10 @@
                                         frequenciesRecyclerView.setAdapter(frequenciesAdapter.getValue());
 
                                         int accentColor = colors.getAccentColor();
-                                        // Must happen before the submits, which add and mark the
-                                        // current pick; with the defaults 0 and 1 the wrong chips
-                                        // would be added and marked.
-                                        selectedDuration = getArgs().selectedTime;
-                                        selectedFrequency = getArgs().selectedFrequency;
+                                        // selectedDuration and selectedFrequency already hold the
+                                        // pick: onCreate filled them from saved state or getArgs,
+                                        // and a dialog rebuilt on the same instance keeps the pick
+                                        // made before, so the submits below add and mark it.
 
                                         // The same flag, false only when the preset frequency list
                                         // is empty, goes to both the container and its list.
@@ -257,6 +280,25 @@
      */
     public final ChooseTimeData getArgs() {
         return (ChooseTimeData) args.getValue();
+    }
+
+    /**
+     * Takes each field from savedInstanceState when onSaveInstanceState wrote it there, and from
+     * the starting selection in getArgs otherwise, so a fresh sheet starts exactly where the caller
+     * asked and a recreated one continues with the user's last pick.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ChooseTimeData data = getArgs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            selectedDuration = savedInstanceState.getLong(STATE_SELECTED_DURATION);
+        } else {
+            selectedDuration = data.selectedTime;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FREQUENCY)) {
+            selectedFrequency = savedInstanceState.getInt(STATE_SELECTED_FREQUENCY);
+        } else {
+            selectedFrequency = data.selectedFrequency;
+        }
     }
 
     /**
@@ -314,4 +356,11 @@
      * Key under which from writes the ChooseTimeData.
      */
     private static final String ARG_CHOOSE_TIME = "arg-choose-time";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current pick for restoreSelection; they only
+     * live in this fragment's own saved state.
+     */
+    private static final String STATE_SELECTED_FREQUENCY = "state-selected-frequency";
+    private static final String STATE_SELECTED_DURATION = "state-selected-duration";
 }
